The pre-authorization section of an order shows the deposit mode, the vehicle deposit and the violation deposit, but only as text on the screen. Someone who wants to pass these figures on, for example when asking about a deposit that is still held, has to retype them.

Let the user copy the summary from the section itself. A long press should offer a copy entry, and choosing it should put exactly the text that was showing on the clipboard. Before any order detail has arrived, a long press should offer nothing. The text on screen must stay as it is.

The deposit summary is assembled inside `onChanged` and handed directly to `viewModel.preAuthText.set`. Nothing else in that code keeps the text, and `bindViewModel` only assigns the view model to the binding. The user can read the three lines, and this fragment offers nothing further to do with them. The need comes from that gap: the text exists as one finished string, but no user action leads to it.

The order of work follows from this. The string has to be available outside the observer, the section has to react to a long press, and something has to write to the clipboard. I build the string once as a local `summary`, store it in a private nullable property `depositSummary`, and pass the same `summary` to `preAuthText`. The copied text and the displayed text then come from a single expression and cannot drift apart.

I could read the text back from `preAuthText` instead of storing it. That would tie the copy to whatever initial value the view model gives that field, and `onChanged` only shows that the field accepts `set`. A property that starts as null states clearly whether an order has arrived, which is what the menu needs to know. Rebuilding the string from the shared order detail at copy time is also possible, but it would repeat the formatting in a second place.

For the gesture, I choose a context menu with one entry over copying immediately on long press. An immediate copy would need a confirmation message, and that means new wording in the string resources. A menu entry shows what is about to happen before it happens, and the platform already provides a translated label in `android.R.string.copy`. The cost is one extra tap, which seems fair for an action that replaces the clipboard contents.

The entry gets its own click listener. The other way is to override `onContextItemSelected`, but Android offers that callback to the fragments of an activity in turn, so item ids would have to be unique among them. The order screen holds this fragment in a property named `otherInfoFragment`, so it probably has further fragments beside it. A listener on the item avoids the question altogether, and `newInstance()` keeps its signature for that caller.

Take an order whose mode label is "Pay at shop", with a `depositFee` of 3000 and an `illegalFee` of 2000, and suppose the three label strings are "Mode: ", "Vehicle: " and "Violation: ". Today `preAuthText` receives "Mode: Pay at shop", "Vehicle: 3000" and "Violation: 2000", joined by newlines, and a long press finds no listener set by this fragment. With the change `preAuthText` receives the same string, `depositSummary` holds it too, and choosing the copy entry places those three lines on the clipboard. The concatenation keeps its operands and their order, so the displayed text does not change.

The second case is a long press before the first order detail. `depositSummary` is still null, so `addCopyItem` returns without adding anything to the menu. Android does not display a context menu that has no items, so the user sees nothing and the clipboard stays untouched. This is why I need neither a disabled entry nor a separate flag for the loading state.

An update can also arrive while the menu is open. I read `depositSummary` when the menu is created and let the item's listener capture that value. If the vehicle deposit goes from 3000 to 2500 behind the open menu, the copy still contains 3000, the figure the user was looking at when pressing. The next long press picks up 2500. In `copyToClipboard` I take the service from the nullable `context` and return if there is none, so `getString` for the clip label is only reached while the fragment is attached.

One side effect deserves attention: registering the menu listener makes the root view long-clickable, so it now handles touches that it would otherwise have passed to its parent. Scrolling should be unaffected, because scrolling parents intercept drags, but a click handler on a surrounding view would stop receiving taps made on this section. A child view that handles long presses itself, such as selectable text, would also keep the menu from opening over it. Both points still have to be checked against the layout.

A test should deliver an order detail, open the context menu on the root view and assert that it has exactly one item. Selecting that item should leave a primary clip whose text equals the string given to `preAuthText`. A second test should open the menu with no order detail delivered and expect no items. A third should deliver a new order while the menu is open and pin down that the earlier summary is copied, since that is a deliberate choice that someone could easily reverse by accident.

@@ -2,12 +2,17 @@
  * Shows the pre-authorization part of a rental order's detail screen. It takes the order detail
  * from a view model held by the host activity, so it sees the same data as the activity. On each
  * update it copies the order status and a three-line deposit summary into its own view model,
- * which its layout binding reads.
+ * which its layout binding reads. A long press on the section opens a menu that copies the same
+ * summary to the clipboard.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.preauthorization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +34,11 @@
      * Lateinit and set only in observeData, so reading it before that call throws.
      */
     lateinit var activitySharedViewModel: RentCarOrderDetailedViewModel
+
+    /**
+     * The deposit summary as last shown, or null until the first order detail arrives.
+     */
+    private var depositSummary: String? = null
 
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
@@ -70,10 +80,12 @@
                 }
                 // Each line appends a value straight after its label string, e.g. the deposit
                 // mode, then depositFee, then illegalFee, joined by newlines.
-                viewModel.preAuthText.set(getString(R.string.rentcar_pre_authorization_mode) + depositModel + "\n" +
-                                getString(R.string.rentcar_vehicle_deposit) + orderTransientBean.payFirstPriceDetailJson.depositFee + "\n" +
-                                getString(R.string.rentcar_violation_of_the_deposit) + orderTransientBean.payFirstPriceDetailJson.illegalFee
-                )
+                val summary = getString(R.string.rentcar_pre_authorization_mode) + depositModel + "\n" +
+                        getString(R.string.rentcar_vehicle_deposit) + orderTransientBean.payFirstPriceDetailJson.depositFee + "\n" +
+                        getString(R.string.rentcar_violation_of_the_deposit) + orderTransientBean.payFirstPriceDetailJson.illegalFee
+                // Kept here as well, so that the copy menu offers exactly the text on screen.
+                depositSummary = summary
+                viewModel.preAuthText.set(summary)
             }
         })
     }
@@ -82,6 +94,35 @@
         // The binding can only show the fields filled in observeData once it holds this view
         // model.
         binding.viewModel = viewModel
+        // An empty menu is never shown, so a long press before the first order detail does nothing.
+        binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu)
+        }
+    }
+
+    /**
+     * Adds the copy entry for the current deposit summary, or nothing while there is none.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        // Read when the menu opens, so an update behind the open menu does not change what the
+        // user chose to copy.
+        val summary = depositSummary ?: return
+        // The platform's label is already translated. The item has its own listener because
+        // onContextItemSelected is offered to the other fragments of the activity as well.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(summary)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard contents with the given deposit summary.
+     */
+    private fun copyToClipboard(summary: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = getString(R.string.rentcar_pre_authorization_mode)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
     }
 
     override fun init() {
